The public profile is loaded asynchronously, but the view model only publishes the finished profile, or null after a failure. A screen cannot tell a request that is still running from one that was never started, so it cannot show progress reliably. Let screens observe whether a public profile request is pending, correctly even when requests overlap. Requesting a profile from the main thread only is acceptable.

Today getPublicProfileUserDetails publishes something only when the request ends: onSuccess sets publicUserDetailsMutableLiveData to the profile, and onError sets it to null. When the request starts, onSubscribe just registers the Disposable in compositeDisposable. Between those two moments observers hear nothing. On a repeated load the LiveData also still holds the result of the previous request, so a screen cannot infer from that value that new work is under way. ProfileFragment observes this LiveData and then requests the profile, so it is a natural user of a progress signal.

I want a separate LiveData<Boolean>, exposed read-only like the others here. Publishing some placeholder through publicUserDetailsMutableLiveData instead would break its contract, because null already means failure and a PublicUserProfile means success. Wrapping the profile in a state class would be cleaner in the abstract, but it would change the type that existing observers receive. A separate signal leaves the profile values and their meaning alone, and screens that do not need it can ignore it.

A plain flag that is set at the start and reset at the end is not enough, because nothing prevents a second call while the first is pending. Suppose requests for users 7 and 8 overlap and the one for 7 finishes first. At present observers get only that profile, with no hint that another request is running. A plain flag would report false at that point, although user 8 is still loading. With a count of pending requests, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. For a single request that fails, observers now get true, then the null profile as today, then false.

I increase the count in onSubscribe, because that callback runs once a subscription really exists. If the repository call itself throws before that, the count is never raised and cannot get stuck. Both terminal callbacks decrease it after they have set the profile value, so when loading turns false the result is already in place. onSubscribe runs on the calling thread, and setValue requires the main thread, so the method must now be called there. ProfileFragment probably calls it during view setup, which would satisfy this. It also means that the counter needs no synchronisation, provided that ui() delivers on the main thread, which the existing setters already depend on.

The new LiveData has no value until the first request, so an idle screen is not told anything. Requests disposed through compositeDisposable deliver no terminal callback and leave the count raised, which should be harmless if disposal happens only when the view model is cleared. Tests should pin down the success and failure sequences, the order of result and loading value, and two overlapping requests that stay true until the second one ends.

@@ -43,6 +43,15 @@
 
     private val publicUserDetailsMutableLiveData = MutableLiveData<PublicUserProfile>()
     fun getPublicUserDetailsLiveData(): LiveData<PublicUserProfile> = publicUserDetailsMutableLiveData
+
+    // Number of public profile requests that have started but not finished. Only touched on the
+    // main thread.
+    private var pendingPublicProfileRequests = 0
+
+    // True while at least one public profile request is pending. Holds no value before the first
+    // request.
+    private val publicProfileLoadingMutableLiveData = MutableLiveData<Boolean>()
+    fun getPublicProfileLoadingLiveData(): LiveData<Boolean> = publicProfileLoadingMutableLiveData
 
     private val userAchievementsMutableLiveData = MutableLiveData<List<AchievedBadgeCount>>()
 
@@ -127,20 +136,31 @@
                     // The subscription is registered as soon as it starts, so clearing the
                     // ViewModel disposes a request that is still pending.
                     compositeDisposable.add(d)
+                    // Runs on the calling thread and uses setValue, so getPublicProfileUserDetails
+                    // must be called on the main thread.
+                    updatePendingPublicProfileRequests(1)
                 }
 
                 override fun onSuccess(publicUserProfile: PublicUserProfile) {
                     publicUserDetailsMutableLiveData.value = publicUserProfile
+                    updatePendingPublicProfileRequests(-1)
                 }
 
                 override fun onError(e: Throwable) {
                     // Failure is signalled by publishing null, so observers must treat a null
                     // profile as an error.
                     publicUserDetailsMutableLiveData.value = null
+                    updatePendingPublicProfileRequests(-1)
                 }
 
             })
 
+    }
+
+    private fun updatePendingPublicProfileRequests(change: Int) {
+        // Requests may overlap, so loading ends only when the last pending one has finished.
+        pendingPublicProfileRequests += change
+        publicProfileLoadingMutableLiveData.value = pendingPublicProfileRequests > 0
     }
 
     override fun onCleared() {
